Once a daily reward has been claimed it cannot be taken back. The claim is written as soon as the reward is granted. If the rewarded action then does not finish, for example an ad that is closed early or a share that is cancelled, the bonus still counts for the whole day, and the user is blocked from claiming properly. We need a way to withdraw today's claim for one reward type. Withdrawing should remove the bonus from today's allowance and allow a fresh claim the same day. Callers should learn how much was withdrawn.

Today the store keeps one integer per reward type under the type's date-stamped key in the "Encourage_Setting" preferences. tryClaimReward fetches the amount from getRewardCount first. It then refuses if any positive value is already stored under getGetKeyWithToday, and otherwise writes the amount and commits. getEncourageCount reads the same key and returns 0 when nothing is stored. LimitGuard adds the share and ad counts to the daily word pronunciation limit, so whatever sits under that key is live allowance.

Nothing ever clears that key. The claim is final the moment it is committed. The callers in the settings and study screens claim first and reshuffle the levels afterwards, which suggests the claim happens around the time the reward flow starts. Whatever the exact timing, the store has no undo. If the flow fails after the claim, the user keeps an unearned bonus. Because any positive value blocks a second claim, the user also cannot run the flow again that day.

I will add a public static revokeReward(EncourageType). It fetches the preferences in the same way as the other two methods, including the same unused Context local, so it matches their style. It reads the stored amount under today's key. If that amount is not positive, it returns 0 and does not touch the preferences. Otherwise it removes the key with Editor.remove, commits, and returns the amount it took back. I use remove rather than writing 0. Writing 0 would also unblock the claim check, because that check uses "> 0". Removing the key, though, leaves the preferences exactly as if no claim had been made, and getEncourageCount already maps a missing key to 0. The stored format does not change: values are still plain ints under the same keys. Returning the amount lets a caller say how much was taken back, or log it. A boolean would hide that, and callers would need an extra getEncourageCount call made before the revoke.

I considered putting the undo into resetRewardLevels, because callers already call it right after a claim. That method only reshuffles the RewardLevels arrays, though, and callers reach it only on the success path. Tying storage removal to it would wipe the claim every time the levels are shuffled. A separate method leaves the shuffle untouched and lets the caller choose whether to reshuffle after a revoke.

Edge cases. If the preferences cannot be obtained, the method returns 0. That matches getEncourageCount, which also yields 0 in that case. The key is built from today's date, so a claim from an earlier day cannot be revoked. After midnight the lookup hits a different key and returns 0, and that seems right, since yesterday's bonus no longer affects today's limit anyway. Revoking twice returns the amount the first time and 0 the second time. Every existing call keeps its behaviour, because tryClaimReward and getEncourageCount themselves do not change. I will update the class header, the claim-check comment in tryClaimReward and a comment on getEncourageCount so they mention that a claim can now be withdrawn.

Take an example. Suppose getRewardCount for WordPronRewardAd gives 20. Today, tryClaimReward stores 20 and returns true, and getEncourageCount returns 20. A second claim that day returns false, with no way out. With the change, revokeReward(WordPronRewardAd) returns 20 and removes the key. getEncourageCount then returns 0, so the limit computed in LimitGuard drops back by 20. The next tryClaimReward succeeds and stores whatever getRewardCount yields at that time. Calling revokeReward on WordPronShareApp when nothing was claimed returns 0 and changes nothing.

A test should claim a type, revoke it, and check three things: the returned amount equals the stored amount, getEncourageCount is 0 afterwards, and a second tryClaimReward returns true. A second test should check that revoking an unclaimed type returns 0 and that a repeated revoke returns 0. A third should check that revoking one type leaves the other type's count untouched.

@@ -3,7 +3,9 @@
  * "Encourage_Setting" preferences under the type's date-stamped key. tryClaimReward stores the
  * current amount from getRewardCount. getEncourageCount reads that amount back as today's bonus,
  * or 0 if nothing was claimed. resetRewardLevels reshuffles the level arrays so that a later claim
- * can draw a different amount.
+ * can draw a different amount. revokeReward withdraws today's claim for a type, for example when
+ * the rewarded action did not complete, so the bonus no longer counts and the type can be claimed
+ * again the same day.
  */
 package app.quota;
 
@@ -30,8 +32,9 @@
         SharedPreferences settings = AppCompatUtils.getAppContext().getSharedPreferences("Encourage_Setting", 0);
         if (settings != null) {
             String getKeyWithToday = type.getGetKeyWithToday();
-            // Any positive stored value blocks a second claim on the same day. If the preferences
-            // cannot be obtained, the method returns true without storing anything.
+            // Any positive stored value blocks a second claim on the same day, unless revokeReward
+            // has removed it. If the preferences cannot be obtained, the method returns true
+            // without storing anything.
             if (settings.getInt(getKeyWithToday, 0) > 0) {
                 return false;
             }
@@ -40,6 +43,27 @@
             editor.commit();
         }
         return true;
+    }
+
+    /*
+     * Withdraws today's claim for the type; returns the amount taken back, or 0 if nothing was
+     * claimed today. Afterwards getEncourageCount reads 0 and tryClaimReward may succeed again.
+     */
+    public static int revokeReward(EncourageType type) {
+        Context context = TEApplication.context;
+        SharedPreferences settings = AppCompatUtils.getAppContext().getSharedPreferences("Encourage_Setting", 0);
+        if (settings == null) {
+            return 0;
+        }
+        String getKeyWithToday = type.getGetKeyWithToday();
+        int claimed = settings.getInt(getKeyWithToday, 0);
+        if (claimed <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(getKeyWithToday);
+        editor.commit();
+        return claimed;
     }
 
     /* Reshuffles the levels so that the next reward is drawn anew. */
@@ -52,6 +76,7 @@
         }
     }
 
+    /* Today's claimed bonus for the type; 0 if nothing was claimed or the claim was revoked. */
     public static int getEncourageCount(EncourageType type) {
         Context context = TEApplication.context;
         SharedPreferences settings = AppCompatUtils.getAppContext().getSharedPreferences("Encourage_Setting", 0);
